The group detail screen loads member profiles by sending every member id of the group to the profile service in a single request. For large groups this is fragile. Profile lookups are very likely limited in how many ids one call accepts, so a big group can come back incomplete or fail outright.

Loading should work for groups of any size. The member list should still arrive at the screen as one complete list, in the same order the ids were given. An empty id list should give the screen an empty member list right away.

Loading members today takes two steps. getGroupMembers asks the group manager for all members, copies each member's user id into a new list in SDK order, and passes that list to getGroupMemberProfile. That method sends the whole list to TIMFriendshipManager.getUsersProfile in one request. When the request succeeds, whatever list the SDK returns goes straight to view.onGroupMemberProfile. When it fails, the error is logged and the view hears nothing.

The weak point is that one unbounded request. However many members the group has, that many ids go out in a single profile call. Profile lookups in IM SDKs of this kind are probably capped per request, so the exact limit should be checked against the SDK documentation. Past that cap, a large group either gets an error, and the screen then shows no members at all, or gets a shortened answer. The screen shows the member list of a group, so group size is exactly what varies, and the code should not quietly depend on it staying small.

The fix I want is to split the id list into fixed-size batches, send one profile request per batch, and call the view once with all the profiles joined in batch order. The view contract stays as it is: one onGroupMemberProfile call carrying the whole list. The activity that implements GroupInfoView needs no change, and neither does anything else that calls the presenter. For member loading the activity only calls getGroupMembers, and that still hands its id list to getGroupMemberProfile the same way.

I considered a simpler option: call the view once per batch and let it append. That leaks paging into the view, which expects one complete list, and it would need a way to say "first batch, clear what you have". Another option is to chain the batches one after another, starting each request in the previous request's success callback. That keeps ordering trivial, but the total wait grows with group size for no good reason. Sending the batches together and putting the results back into fixed slots keeps ordering deterministic without serialising the network calls.

The batch size becomes a private constant, PROFILE_BATCH_SIZE, set to 100, with a comment saying what it controls. It is private because nothing outside the presenter should care. I will not describe it as an SDK fact in the code, only as the largest number of ids sent per request. If the real cap turns out to differ, this one value is what needs to change.

For the mechanics, getGroupMemberProfile works out the batch count as a ceiling division of the list size by the batch size. It pre-fills a results list with one null slot per batch and sets up two shared objects: an AtomicInteger counting outstanding batches and an AtomicBoolean recording whether any batch failed. It then loops over the batches, copies each subList into its own ArrayList, and hands that to a new private helper, requestProfileBatch, together with its slot index. The copy matters because subList is only a view of the caller's list. The SDK should get a list of its own, typed as ArrayList<String> just as today's call passes one. The helper lives in a separate method so that each anonymous callback closes over a final slot index, not the loop variable.

In the callback, onSuccess stores the returned list in its slot and then decrements the counter. The callback that brings it to zero merges all slots in order into one new ArrayList and calls the view, unless the failure flag is set. onError keeps the existing log line, sets the flag, and only then decrements. That ordering matters. If the last callback to finish is a success, the failing batch has already decremented, so its flag is already set and the success side sees it. If the last callback is the failure, nobody delivers, which is also right. On any failure the view therefore gets nothing, exactly as it does today when the single request fails. That matches the rest of this presenter, where errors are only logged, and it avoids showing a member list with a silent hole in it. Reporting failures to the view would mean a new GroupInfoView method, which is a separate piece of work.

Threading is probably not a real concern, because the SDK very likely delivers callbacks on the main thread. The atomics and a synchronized block around the slot list cost nothing, though, and they keep the counting correct if that assumption is ever wrong.

There are a few edge cases. An empty or null id list previously went to getUsersProfile as is, and what the SDK does with an empty request is unclear. It may well report an error, in which case the screen never heard anything. With a batch count of zero, no callback would ever reach the view, so the method now checks CheckUtil.isEmpty first and calls view.onGroupMemberProfile with an empty list. That is the one difference a caller can observe for an empty group, and it is deliberate: an empty group should show an empty list, not hang. The second edge case is a batch that succeeds with a null list. Today a null would reach the view as is. Now that slot simply adds nothing to the merged list, so the view always gets a non-null list. The third is that the view now always receives a fresh ArrayList instead of the SDK's own list object. The contents are the same, so that should not matter to the activity.

A concrete case: a group with 250 members. Today getUsersProfile is called once with all 250 ids. That single request very likely runs into the per-call cap, so the screen either shows nothing or an incomplete list. With batching, the batch count is (250 + 99) / 100 = 3. The requests carry ids 0 to 99, 100 to 199 and 200 to 249. Say the third batch answers first, then the first, then the second. The counter goes 3, 2, 1, 0. The second batch's success sees zero and merges slots 0, 1, 2 in that order. The view is called once with the profiles of batch one, then two, then three, regardless of arrival order.

A small group of 40 members gives a batch count of (40 + 99) / 100 = 1. That means one request with the same 40 ids as today and one view call with the same profiles. The only difference is that the list object is a copy. The common case behaves as before, which is what I want.

Beyond the new method, several other places need attention. The new imports for AtomicInteger and AtomicBoolean come from java.util.concurrent.atomic in the standard library. The file's opening comment says member loading gets ids and then profiles, and it should now say that profiles are fetched in batches and reported once all of them succeed. The comment inside getGroupMembers about the lookup that follows should say the lookup is batched. The comment in getGroupMemberProfile saying profiles go to the view "as the SDK returns them, with no filtering" becomes false and must be replaced with a description of the merge.

A test with a stubbed friendship manager should check several things. 250 ids give exactly three requests of sizes 100, 100 and 50. The view is called exactly once, with profiles in id order, even when callbacks arrive in reverse. One failing batch means no view call at all. An empty list gives one immediate call with an empty list and no request. Exactly 100 ids give a single batch, the boundary where an off-by-one in the ceiling division would show.

@@ -1,7 +1,9 @@
 /*
  * Fetches group data from the IM SDK for the group detail screen and reports results back through
  * a GroupInfoView. Each method starts one async SDK request, and some chain a second one. Member
- * loading first gets member ids, then their profiles. Setting the receive option first looks up
+ * loading first gets member ids, then their profiles. Profiles are requested in batches of at most
+ * PROFILE_BATCH_SIZE ids and reported to the view once, after every batch has succeeded. Setting
+ * the receive option first looks up
  * the current user's own member record to get the identifier needed for the change. Errors are
  * only logged, so the view hears nothing when a request fails.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 群资料控制器
@@ -34,6 +38,12 @@
      * Every callback reports to this view; it is set once in the constructor.
      */
     GroupInfoView view;
+
+    /**
+     * Largest number of user ids sent in one profile request. Longer id lists are split into
+     * batches of this size.
+     */
+    private static final int PROFILE_BATCH_SIZE = 100;
 
     public GroupDetailPresenter(GroupInfoView view){
         this.view = view;
@@ -73,17 +83,63 @@
     public void getGroupMemberProfile( ArrayList<String> userIds){
 
         // Called by getGroupMembers with the collected ids, but it can also be called directly
-        // with any list of user ids.
-        TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+        // with any list of user ids. An empty list reports an empty profile list right away.
+        if (CheckUtil.isEmpty(userIds)) {
+            view.onGroupMemberProfile(new ArrayList<TIMUserProfile>());
+            return;
+        }
+        final int batchCount = (userIds.size() + PROFILE_BATCH_SIZE - 1) / PROFILE_BATCH_SIZE;
+        // One slot per batch, so the merged list keeps the order of userIds whatever order the
+        // batches answer in.
+        final List<List<TIMUserProfile>> results = new ArrayList<>();
+        for (int i = 0; i < batchCount; i++) {
+            results.add(null);
+        }
+        final AtomicInteger remaining = new AtomicInteger(batchCount);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * PROFILE_BATCH_SIZE;
+            int to = Math.min(from + PROFILE_BATCH_SIZE, userIds.size());
+            ArrayList<String> batch = new ArrayList<>(userIds.subList(from, to));
+            requestProfileBatch(batch, i, results, remaining, failed);
+        }
+    }
+
+    /**
+     * 请求一批成员的详情
+     * Requests the profiles of one batch and stores them in its slot. The last batch to finish
+     * merges all slots in order and calls the view once; if any batch failed, the view is not
+     * called.
+     */
+    private void requestProfileBatch(ArrayList<String> batch, final int slot,
+                                     final List<List<TIMUserProfile>> results,
+                                     final AtomicInteger remaining, final AtomicBoolean failed) {
+        TIMFriendshipManager.getInstance().getUsersProfile(batch, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("获取群中全部成员详情失败"+code+desc);
+                // The flag is set before counting down so the last finisher always sees it.
+                failed.set(true);
+                remaining.decrementAndGet();
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // The profiles go to the view as the SDK returns them, with no filtering.
-                view.onGroupMemberProfile(timUserProfiles);
+                synchronized (results) {
+                    results.set(slot, timUserProfiles);
+                }
+                if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                    // The profiles go to the view unfiltered, joined in batch order.
+                    ArrayList<TIMUserProfile> all = new ArrayList<>();
+                    synchronized (results) {
+                        for (List<TIMUserProfile> part : results) {
+                            if (part != null) {
+                                all.addAll(part);
+                            }
+                        }
+                    }
+                    view.onGroupMemberProfile(all);
+                }
             }
         });
     }
@@ -102,8 +158,8 @@
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 ArrayList<String> tempMembers = new ArrayList<>();
-                // Keeps only the user id of each member, in SDK order, for the profile lookup that
-                // follows.
+                // Keeps only the user id of each member, in SDK order, for the batched profile
+                // lookup that follows.
                 for (TIMGroupMemberInfo item : timGroupMemberInfos) {
                    tempMembers.add(item.getUser());
                 }
